The refresh tests cover only two situations: a refresh after the freshness window that succeeds, and a first download with the server already down. Nothing checks that a refresh inside the 5 s window leaves the stored data alone. Nothing checks that a server going down after a good download keeps the downloaded games and reports the failure. Nothing checks that the app recovers once the server returns. These are the paths where refresh logic most easily regresses unnoticed. Please cover them, and keep the existing success and failure checks at least as strict as they are.

Each test in this class starts the app against a local DataServer that reads a temporary copy of the served data. The refresh side has two cases. `refreshShowsTheScoreTheServerChanged` waits for the first toast and edits the Flamengo–Palmeiras row in the served data. It checks that no score sits between the two names yet, waits 5000 ms because "the stored data counts as fresh for 5 s", clears the toast and taps the refresh button. It then waits for the new toast and the "3" to appear. `refreshWithTheServerDownKeepsTheStoredData` stops the server before the first start. It expects "Dados não atualizados", the stored games and a cleared spinner, then restarts the server so tearDown can stop it.

Those two cases leave real gaps. The 5 s freshness window appears only as a wait that the success test has to sit through. No test shows what a tap inside that window does, so a change that made every tap download would pass all current tests. The failure path is tested only at the very first download, when the app has nothing but its stored data. The more common failure is a connection that drops after a good download, and that is never exercised. The way back is not tested either: the server returns and a later refresh has to succeed. These are the cases where refresh bookkeeping goes wrong, for example a spinner left running, a failure toast that misreports, or data thrown away.

I want three new cases. The first taps refresh inside the freshness window and expects the served score change not to show. It also expects the spinner to be cleared, and then shows that the same tap after the window does bring the score in. The second downloads successfully, then changes the served score and stops the server. After the window it taps refresh and expects "Dados não atualizados", the games from the first download (Flamengo, Palmeiras, Maracanã), no score, and no animation. The third starts with the server down and expects the failure toast. It then brings the server back with a changed score, taps refresh after waiting, and expects "Dados atualizados" with the score shown.

All of these reuse the steps the success test already spells out inline: the long `AppTestSupport.edit` call on the simplegamedata row, the "no score between the names" assertion, and the reset-toast-then-click pair. Copying those four times would make the tests hard to read, and the edit strings would drift apart. So I pull them into three small private helpers next to `games()`. One changes the served score. One asserts that no score is shown. One clears the latest toast and taps refresh. The existing success test then calls them. Its checks stay the same. The "no score" assertion still requires that Palmeiras sits exactly one place after Flamengo. The only difference is that the helper reads `games()` once into a local list, where the old line called it three times. That is the same condition, so nothing gets looser.

I considered another way to probe the freshness window: set a toast expectation, and assume that a tap inside the window shows some "already fresh" message or none at all. Nothing in the present lines tells me which, so asserting on a toast there would be a guess. What the existing comment does establish is that the data counts as fresh for 5 s, so inside that window the app probably does not fetch. I can observe that directly: after the tap and a 1500 ms settle, the list still has no score. I cannot use `settleUntil` for this case, because the condition I expect is that nothing changes. A fixed `AppTestSupport.settle(1500)` gives any accidental download the same time the start itself gets. The spinner check after that settle is safe either way. Whether the tap started a short animation or none, it has to be cleared by then, just as the success test requires after its refresh.

The second half of that test carries the weight. Without it, a broken refresh that never fetched anything would pass the "nothing changed" part. So after another `settle(5000)` the test taps again, waits for a toast together with "3", and checks the success toast and the four texts. The timing works out like this. `start()` settles 1500 ms, the wait for the first toast adds a little, and the first tap comes well under 5 s after the download. The extra 1500 ms keeps the first check inside the window too. The following 5000 ms puts the second tap clearly past it.

For the server-stops-after-success case, the order matters. I change the served score before stopping the server, so the data the app cannot fetch really differs from what it holds. With the server down, the refresh cannot bring in the 3–0 score. The test can then require both the failure toast and `assertNoScoreShown()`. A regression that cleared or replaced the stored list on failure would fail the `containsAll` check on Flamengo, Palmeiras and Maracanã. Those are the same three names the existing failure test uses for stored games. Like that test, this one has to end with `server = DataServer.start(served)`, because tearDown calls `server.stop()` again after finishing background work.

For the recovery case, I leave out any assertion about scores after the failed first download. The stored rows that the app lists with no download may or may not match the served row, and the existing failure test only checks names, so I stay with what is established: the failure toast. Then I change the served score, restart the server, settle 5000 ms and tap. I am not sure whether the freshness window counts from the last successful download or from the last attempt. Waiting the full window makes the test hold under either rule, and the test is about recovery, not about the window. It then expects "Dados atualizados", the score texts, and no animation. Because the server is already running again when the test ends, tearDown stops a live server and no restart line is needed.

Here is an example. Under the current tests, suppose the app downloaded on every tap regardless of age. `refreshShowsTheScoreTheServerChanged` would still pass, since it waits 5000 ms first, and the failure test would pass too. With the new window test, the first tap would bring in "3". The list would then read Flamengo, 3, 0, Palmeiras, so `indexOf("Palmeiras")` would no longer equal `indexOf("Flamengo") + 1` and the test would fail.

A second example is a refresh that dropped the games when a download failed after a success. Today nothing reaches that path, because the only failure happens before any download succeeds. The new server-stops test would get "Dados não atualizados" and then fail on `games().containsAll(List.of("Flamengo", "Palmeiras", "Maracanã"))`.

The header comment describes what the refresh tests read, so I extend it to say they also cover the freshness window and a server that stops or returns between downloads. The sentence about restarting a stopped server stays true and stays put. The helper Javadocs carry the comment that used to sit above the inline edit and assertion, so no explanation is lost.

I need no new imports. The new code uses only `AppTestSupport.edit`, `settle`, `settleUntil`, `ShadowToast`, `DataServer.start`, `server.stop()`, `refreshButton()`, `games()`, `List.of` and the three JUnit asserts, all of which the file already uses. The news tests and `openNews` are untouched.

One edge case to remember is the Palmeiras-follows-Flamengo assertion when neither name is in the list. Then `indexOf` returns -1 for both and the sum is 0, so the check fails, as it did before. The new helper behaves the same in that case. Every call site also either checks the names explicitly or follows a successful start, so a missing list would not slip through as "no score shown".

@@ -2,7 +2,9 @@
  * Checks data refresh and the news screen under Robolectric against a local DataServer. Each test
  * gets a fresh temporary copy of the served data, which it may edit before or after starting
  * MainActivity. start() builds the activity and settles 1500 ms so the first download can finish;
- * the refresh tests read its toast and the refresh button's animation, and the news tests select
+ * the refresh tests read its toast and the refresh button's animation, also across the 5 s window
+ * in which stored data counts as fresh and across a server that stops or returns between
+ * downloads, and the news tests select
  * the news section and read the list rows as text. tearDown finishes background work before
  * stopping the server, so a test that stops the server must start it again.
  */
@@ -90,24 +92,46 @@
         return AppTestSupport.texts(activity.findViewById(R.id.gameslist));
     }
 
-    @Test
-    public void refreshShowsTheScoreTheServerChanged() throws Exception {
-        start();
-        // The first start downloads at once and reports success in a toast.
-        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
-        // Sets scores in the served game row that the app has not fetched yet.
+    /**
+     * Sets scores in the served game row that the app has not fetched yet, so the next download
+     * that reaches the server brings 3 for Flamengo and 0 for Palmeiras.
+     */
+    private void changeServedScore() throws Exception {
         AppTestSupport.edit(served, "championships/libertadores-2020/data/simplegamedata",
                 "|2|FLAMENGO|Flamengo|-1|-1|PALMEIRAS|Palmeiras|-1|", "|9|FLAMENGO|Flamengo|3|-1|PALMEIRAS|Palmeiras|0|");
-        // Before the next download no score text sits between the two team names, so the second
-        // name directly follows the first.
-        assertTrue(games().toString(), games().indexOf("Palmeiras") == games().indexOf("Flamengo") + 1);
+    }
+
+    /**
+     * Asserts that no score text sits between the two team names, so the second name directly
+     * follows the first and the changed score has not been shown.
+     */
+    private void assertNoScoreShown() {
+        List<String> texts = games();
+        assertTrue(texts.toString(), texts.indexOf("Palmeiras") == texts.indexOf("Flamengo") + 1);
+    }
+
+    /**
+     * Clears the earlier toast, so a wait that follows ends on the toast from this refresh, and
+     * taps the refresh button.
+     */
+    private void clickRefresh() {
+        ShadowToast.reset();
+        refreshButton().performClick();
+    }
+
+    @Test
+    public void refreshShowsTheScoreTheServerChanged() throws Exception {
+        start();
+        // The first start downloads at once and reports success in a toast.
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
+        changeServedScore();
+        // Before the next download no score text sits between the two team names.
+        assertNoScoreShown();
 
         // the stored data counts as fresh for 5 s
         AppTestSupport.settle(5000);
-        // Clears the earlier toast, so the wait below ends on the toast from this refresh.
-        ShadowToast.reset();
-        refreshButton().performClick();
+        clickRefresh();
         AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && games().contains("3"));
 
         assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
@@ -115,6 +139,28 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Flamengo", "3", "0", "Palmeiras")));
         // The spinner animation is cleared once the refresh ends.
         assertNull(refreshButton().getAnimation());
+    }
+
+    @Test
+    public void refreshInsideTheFreshWindowKeepsTheStoredScore() throws Exception {
+        start();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
+        changeServedScore();
+
+        // A tap while the stored data still counts as fresh leaves it in place, even though the
+        // server now has a score.
+        clickRefresh();
+        AppTestSupport.settle(1500);
+        assertNoScoreShown();
+        assertNull(refreshButton().getAnimation());
+
+        // Once the window has passed, the same tap downloads the score.
+        AppTestSupport.settle(5000);
+        clickRefresh();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && games().contains("3"));
+        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
+        assertTrue(games().toString(), games().containsAll(List.of("Flamengo", "3", "0", "Palmeiras")));
     }
 
     @Test
@@ -130,6 +176,50 @@
         assertNull(refreshButton().getAnimation());
         // Restarted because tearDown stops the server again.
         server = DataServer.start(served);
+    }
+
+    @Test
+    public void refreshAfterTheServerStopsKeepsTheDownloadedData() throws Exception {
+        start();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
+        // The served score changes, but the server stops before the app can fetch it.
+        changeServedScore();
+        server.stop();
+
+        AppTestSupport.settle(5000);
+        clickRefresh();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failed refresh reports it and keeps the games from the first download, without the
+        // score it could not fetch.
+        assertEquals("Dados não atualizados", ShadowToast.getTextOfLatestToast());
+        assertTrue(games().containsAll(List.of("Flamengo", "Palmeiras", "Maracanã")));
+        assertNoScoreShown();
+        assertNull(refreshButton().getAnimation());
+        // Restarted because tearDown stops the server again.
+        server = DataServer.start(served);
+    }
+
+    @Test
+    public void refreshAfterTheServerReturnsShowsTheNewScore() throws Exception {
+        // The first download fails with the server down.
+        server.stop();
+        start();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Dados não atualizados", ShadowToast.getTextOfLatestToast());
+
+        // Brings the server back with a changed score; waiting out the fresh window makes the
+        // next refresh reach it whichever download the window counts from.
+        changeServedScore();
+        server = DataServer.start(served);
+        AppTestSupport.settle(5000);
+        clickRefresh();
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && games().contains("3"));
+
+        assertEquals("Dados atualizados", ShadowToast.getTextOfLatestToast());
+        assertTrue(games().toString(), games().containsAll(List.of("Flamengo", "3", "0", "Palmeiras")));
+        assertNull(refreshButton().getAnimation());
     }
 
     /**
